When the clock dial shows digits instead of dots, the two-digit labels sit crooked. Each ring measures a single digit and uses that width to centre every label on it. The integral ring measures "1" or "2", and the 3-6-9 ring measures "0" or "3". So "10", "11" and "12" are pushed off to one side of their hour position. The ring radius also ignores the wider labels, so they can run into the clock edge on small dials. Every digit should sit centred on its hour position, and no label should stick out past the edge.

In digit mode, drawClock handles the twelve hour labels in two loops. The integral-point loop runs at 30 and 60 degrees, and each angle is mirrored into four quadrants. The 3-6-9 loop runs at 0 and 90 degrees. In both loops the else-branch builds a throwaway string from the angle, measures its width, and then uses that single width for every drawText at that angle.

In the integral loop the string is "" + (angle / 30), so the code measures "1" at 30 degrees and "2" at 60. The labels drawn at 30 degrees are 2, 4, 8 and 10, and at 60 degrees they are 1, 5, 7 and 11. So the measured digit never matches the label being placed, except by chance. "10" and "11" are then shifted by only half the width of a single digit.

The 3-6-9 loop has the same flaw. It measures "0" at angle 0 and "3" at angle 90, and then places "12" using that width.

The radius is affected too. Each branch computes drawRadius from the larger of the measured single-digit width and the line height. When a two-digit label is wider than the line height, the ring is not pulled in enough, and the label can cross the clock rectangle. The clip set at the top of drawClock then cuts it off.

I want two things. Each label should be centred on its own measured width. Each ring radius should be worked out from the widest label that can appear at that text size, so every label on the ring keeps the same distance from the centre and all of them stay inside.

I'll move the baseline and centring arithmetic into one small private helper, drawDialLabel. It takes the label and the target middle point. It computes the offset as ascent minus half the line height, which is the same formula the branches use today, and it subtracts half of that label's own measured width from x. The explanatory comment about drawText taking a baseline moves with the formula, including the worked example of ascent 13 and height 14 giving offset 6.

A second helper, getLabelRadius, returns the ring radius for the paint's current text size. It takes the line height, raises it to the widest of the labels "1" to "12", and returns half the smaller clock side minus half that size minus 2. That is the expression drawRadius used, fed with a correct maximum.

I considered letting each label use its own radius, computed from its own size. That keeps each label inside the edge, but "12" would sit closer to the centre than "3", and the dial would look uneven. One radius per ring, taken from the worst case, keeps the ring round.

I also considered rewriting both loops as a single pass over the twelve hour positions. That would mean re-indenting the circle-drawing code and replacing much more than the digit branches need. The mirroring structure works fine, and the circle branches never had this problem. So I leave the loops, the angle steps and the sine and cosine lines as they are, and change only what the digit branches measure and how they draw.

In the integral branch, I can give the four labels as one number. The upper-right label is 3 - angle / 30, and the other three are 6 minus it, 6 plus it and 12 minus it. At 30 degrees that gives 2, 4, 8 and 10, and at 60 degrees it gives 1, 5, 7 and 11.

The four calls reuse the signs the old code used for each quadrant. The upper right uses +d2 and −d3, the lower right +d2 and +d3, the lower left −d2 and +d3, and the upper left −d2 and −d3. This replaces the two nearly identical blocks of fifteen lines with one block.

The 3-6-9 branch keeps its angle == 0 split, because only two labels are drawn per angle. "3" and "9" go at ±d2 on the centre line. "12" goes at −d2, −d3 and "6" at +d2, +d3, as before, with the near-zero cosine at 90 degrees still doing the work. Its stale comment about measuring "0" and "3" has to go, and so does the integral branch's comment saying "1" or "2" is measured.

Here is an example. Say the dial is 64 by 64 with dot size 3, so the digit text size is 8. At that size, say "1" measures 4 wide, "10" measures 9, and the line height is 10. Today at 30 degrees, the label "10" is placed at the computed point minus 4 / 2 = 2. Since "10" measures 9, its visual middle lands 2.5 pixels to the right of the hour position. With drawDialLabel it is placed at the point minus 9 / 2 = 4, so the error drops to the half pixel lost to integer division.

The radius at these sizes is 32 - 10 / 2 - 2 = 25 either way, because the line height still dominates. Now take a wider font where "12" measures 14 and "3" measures 6, with line height 10. The 3-6-9 ring today uses 32 - 10 / 2 - 2 = 25, and "12" overhangs its slot. The new ring uses 32 - 14 / 2 - 2 = 23, which keeps "12" clear of the top edge.

On edge cases, a very small clock can still give a negative or tiny radius. That was already possible, and the clip still bounds the drawing, so I don't treat it as part of this task. The circle branches and the minute ticks are untouched.

The shared paint's text size is set before getLabelRadius is called, so the measurement matches what gets drawn. Both helpers only read the paint, so nothing leaks into the hand drawing that follows.

getLabelRadius measures twelve strings once per loop angle, so twice per ring, on each frame. That is cheap next to the drawing itself, and it keeps the radius in step with whatever typeface the paint carries.

Nothing public changes. drawDecorations, measureText, getAscent and getLineHeight keep their signatures, and the caption code is unaffected. The existing test that draws a clock onto a bitmap canvas should still pass.

A useful new test would draw in digit mode onto a recording or mocked Canvas, then check that the x passed for "10", "11" and "12" equals the computed hour point minus half of that label's own measureText result. It should also check that every label's bounds fall within the clock rectangle for a small dial with a large dot size.

@@ -161,21 +161,12 @@
                     d1 = centerYd + d3;
                     canvas.drawCircle(d0, d1, dotRadius, paint);
                 } else {
-                    // Digit mode. The digit's size follows the dot size, and the text measured is
-                    // "1" or "2", whichever matches the angle.
+                    // Digit mode. The digit's size follows the dot size. Each label is measured
+                    // on its own, so "10" and "11" are centered as well as the one-digit labels.
                     paint.setTextSize(dotRadius + 5);
-                    String txt = "" + (angle / 30);
-                    int textWidth = measureText(txt, paint);
-                    int textHeight = getLineHeight(paint);
-                    int textAscent = getAscent(paint);
-                    // drawText takes a baseline, so adding the ascent and subtracting half the
-                    // line height puts the glyph's middle on the target point. For example, ascent
-                    // 13 and height 14 give offset 6.
-                    int offset = textAscent - textHeight / 2;
-                    int maxSize = Math.max(textWidth, textHeight);
                     // Digits use their own radius, taken from the text size rather than the dot
-                    // radius, so the larger of width and height stays inside the clock edge.
-                    int drawRadius = (Math.min(clockWidth, clockHeight) >> 1) - maxSize / 2 - 2;
+                    // radius, so the widest label at this size stays inside the clock edge.
+                    int drawRadius = getLabelRadius(paint, clockWidth, clockHeight);
 
                     double rad = (float) (angle * Math.PI / 180);
                     sinVal = Math.sin(rad);
@@ -187,37 +178,15 @@
 
                     // At 30 degrees the four mirror positions read 2, 4, 8 and 10 o'clock. At 60
                     // degrees they read 1, 5, 7 and 11.
-                    if (angle == 30) {
-                        // 四点：2，4，8，10点
-                        centerXd = centerX;
-                        centerYd = centerY;
-                        d0 = centerXd + d2 - textWidth / 2;
-                        d1 = centerYd - d3 + offset;
-                        canvas.drawText("2", d0, d1, paint);
-                        d0 = centerXd + d2 - textWidth / 2;
-                        d1 = centerYd + d3 + offset;
-                        canvas.drawText("4", d0, d1, paint);
-                        d0 = centerXd - d2 - textWidth / 2;
-                        canvas.drawText("8", d0, d1, paint);
-                        d0 = centerXd - d2 - textWidth / 2;
-                        d1 = centerYd - d3 + offset;
-                        canvas.drawText("10", d0, d1, paint);
-                    } else {
-                        // 四点：1，5，7，11点
-                        centerXd = centerX;
-                        centerYd = centerY;
-                        d0 = centerXd + d2 - textWidth / 2;
-                        d1 = centerYd - d3 + offset;
-                        canvas.drawText("1", d0, d1, paint);
-                        d0 = centerXd + d2 - textWidth / 2;
-                        d1 = centerYd + d3 + offset;
-                        canvas.drawText("5", d0, d1, paint);
-                        d0 = centerXd - d2 - textWidth / 2;
-                        canvas.drawText("7", d0, d1, paint);
-                        d0 = centerXd - d2 - textWidth / 2;
-                        d1 = centerYd - d3 + offset;
-                        canvas.drawText("11", d0, d1, paint);
-                    }
+                    // The upper-right label is 3 - angle / 30; the lower-right, lower-left and
+                    // upper-left labels are 6 minus it, 6 plus it and 12 minus it.
+                    int hour = 3 - angle / 30;
+                    centerXd = centerX;
+                    centerYd = centerY;
+                    drawDialLabel(canvas, paint, "" + hour, centerXd + d2, centerYd - d3);
+                    drawDialLabel(canvas, paint, "" + (6 - hour), centerXd + d2, centerYd + d3);
+                    drawDialLabel(canvas, paint, "" + (6 + hour), centerXd - d2, centerYd + d3);
+                    drawDialLabel(canvas, paint, "" + (12 - hour), centerXd - d2, centerYd - d3);
                 }
             }
         }
@@ -254,15 +223,9 @@
                     canvas.drawCircle(d0, d1, point369Radius, paint);
                 } else {
                     paint.setTextSize(point369Radius + 5);
-                    // The text measured is "0" at angle 0 and "3" at angle 90. Its width centers
-                    // "3"/"9" and "12"/"6" horizontally.
-                    String txt = "" + angle / 30;
-                    int textWidth = measureText(txt, paint);
-                    int textHeight = getLineHeight(paint);
-                    int textAscent = getAscent(paint);
-                    int offset = textAscent - textHeight / 2;
-                    int maxSize = Math.max(textWidth, textHeight);
-                    int drawRadius = (Math.min(clockWidth, clockHeight) >> 1) - maxSize / 2 - 2;
+                    // Each of "3", "9", "12" and "6" is centered on its own measured width, on a
+                    // ring radius that keeps the widest label at this size inside the clock edge.
+                    int drawRadius = getLabelRadius(paint, clockWidth, clockHeight);
 
                     double rad = (float) (angle * Math.PI / 180);
                     sinVal = Math.sin(rad);
@@ -273,25 +236,16 @@
                     cosVal = drawRadius * cosVal;
                     d2 = (float) cosVal;
 
+                    centerXd = centerX;
+                    centerYd = centerY;
                     if (angle == 0) {
                         // 两点：9，3点
-                        centerXd = centerX;
-                        centerYd = centerY;
-                        d0 = centerXd + d2 - textWidth / 2;
-                        d1 = centerYd + d3 + offset;
-                        canvas.drawText("3", d0, d1, paint);
-                        d0 = centerXd - d2 - textWidth / 2;
-                        canvas.drawText("9", d0, d1, paint);
+                        drawDialLabel(canvas, paint, "3", centerXd + d2, centerYd + d3);
+                        drawDialLabel(canvas, paint, "9", centerXd - d2, centerYd + d3);
                     } else {
                         // 两点：12，6点
-                        centerXd = centerX;
-                        centerYd = centerY;
-                        d0 = centerXd - d2 - textWidth / 2;
-                        d1 = centerYd - d3 + offset;
-                        canvas.drawText("12", d0, d1, paint);
-                        d0 = centerXd + d2 - textWidth / 2;
-                        d1 = centerYd + d3 + offset;
-                        canvas.drawText("6", d0, d1, paint);
+                        drawDialLabel(canvas, paint, "12", centerXd - d2, centerYd - d3);
+                        drawDialLabel(canvas, paint, "6", centerXd + d2, centerYd + d3);
                     }
                 }
             }
@@ -523,6 +477,17 @@
     }
 
     /**
+     * Draws one dial digit with its middle on (x, y). The label is centered on its own measured
+     * width, so two-digit labels sit as evenly as one-digit ones. drawText takes a baseline, so
+     * adding the ascent and subtracting half the line height puts the glyph's middle on the target
+     * point. For example, ascent 13 and height 14 give offset 6.
+     */
+    private void drawDialLabel(Canvas canvas, Paint paint, String label, float x, float y) {
+        int offset = getAscent(paint) - getLineHeight(paint) / 2;
+        canvas.drawText(label, x - measureText(label, paint) / 2, y + offset, paint);
+    }
+
+    /**
      * Turns the stored caption coordinates into the top-left corner in the rotated drawing frame
      * for orientations 0 to 3. It measures the text at scale 1 to allow for the text's size when
      * the frame is flipped. Any other orientation is treated like 0. centerText and moveText write
@@ -672,6 +637,19 @@
      */
     public int measureText(String textValue, Paint screenPaint) {
         return (int) screenPaint.measureText(textValue);
+    }
+
+    /**
+     * The ring radius for dial digits at the paint's current text size. It is kept off the edge
+     * by half the larger of the line height and the widest label from "1" to "12", plus 2, so
+     * every label stays inside the clock and all labels on a ring share one radius.
+     */
+    private int getLabelRadius(Paint paint, int clockWidth, int clockHeight) {
+        int maxSize = getLineHeight(paint);
+        for (int hour = 1; hour <= 12; hour++) {
+            maxSize = Math.max(maxSize, measureText("" + hour, paint));
+        }
+        return (Math.min(clockWidth, clockHeight) >> 1) - maxSize / 2 - 2;
     }
 
     /**
